Asking for two different kinds of Le3d window before the render thread has built either one loses the first request. Only the most recently requested window ever appears, and the earlier one stays missing until somebody asks for it again, although nothing tells the caller that its request was dropped. Requests for different window types should all survive until a context is available and then all be built, with only the type that should currently be visible being shown. Asking again for the same missing type should still just use the newest controller, and destroying a type should cancel only its own request.

The manager stores what is waiting to be built in two plain fields, mRequestType and mRequestController. When requestCreateLe3dWindow finds no window for a type, it overwrites both and returns false. The comment above the fields admits the consequence: a second request for a missing type before creation replaces the first. Nothing records that the first one existed.

That matters because request and creation are deliberately apart. The class comment says requests are taken on the UI thread while windows are built on the render thread, where the Le3dContext lives. Until that thread comes round with a non-null context, any number of requests can arrive. The false the first caller got means that no window existed yet and one has to be built, so silently forgetting the request breaks what the caller was led to expect.

Take a request for LE3D_SWITCH_AUTO_MODE_VIEW with controller a, then one for LE3D_SWITCH_PRO_MODE_VIEW with controller b, then a creation call with a real context. Today the fields hold only the second type and b, so one window is built, stored and shown. Looking up the first type in mWindows afterwards still gives null. With the new behaviour both are built, each with its own controller, and only the second is shown, because mVisibleType holds the second type.

The window store is already an EnumMap keyed by Le3dWindowFactory.Type, so the natural shape for pending work is a second EnumMap from type to controller. I considered a queue of type and controller pairs, but it would need extra code to find and replace an earlier entry for the same type, and again to drop one on destroy. The map gives both for free and bounds the pending work at one entry per type.

Repeating a request for one type keeps its present meaning. If the first type is requested with a and then with c before creation, the fields today end up holding c, and the map entry will hold c as well. One window is built for that type, with the newest controller. A null controller also still works as a value, since EnumMap accepts null values and I walk over entries instead of testing what a lookup returns.

A null type needs a little care. Today it falls through to the fields, makes the request empty and returns false without throwing, whereas putting a null key into an EnumMap throws. I don't want a new exception out of this, so a null type simply stores nothing; the method still sets mVisibleType and returns false as before. It no longer wipes a request for a real type, which fits the rule that one request leaves the others alone.

In doCreateLe3dWindowIfHaveRequest the early return for a null context stays, and so does its purpose: everything pending is kept for a later call. The separate test for having no request becomes unnecessary, since an empty map gives the loop nothing to do. The work for a single window moves into a private method that takes the type and controller as parameters, which keeps the sequence of create, set surface view, orientation, store and maybe show exactly as it is.

I remove each entry through the iterator, and only after its window is finished. At present the fields are cleared at the very end, so an exception from building leaves the request pending. Clearing the whole map after the loop would be shorter, but if the second build threw, the first type would remain pending with its window already stored, and the next call would build it again and overwrite the stored one. Removing entry by entry avoids that. An exception still reaches the caller, and types not yet reached wait for the next call.

The visibility check needs no new state. Each new window compares its own type with mVisibleType, and since that is a single value, at most one window from a creation call gets shown. If a request for an already existing window arrives in the meantime, mVisibleType moves to that type and none of the newly built windows is shown. EnumMap iterates in declaration order and not request order, but that has no bearing on which window is shown.

destroyWindow currently clears mRequestType when it matches but leaves mRequestController pointing at the controller until another request replaces it. Removing the map entry drops type and controller together and leaves other types waiting. This is important for callers: the surface view implementation destroys the auto and pro switch types individually, so cancelling one must not take the other with it. Removing a type that isn't pending does nothing.

The cost is that one creation call may now build several windows on the render thread, and a window can exist that is not the visible one. The second part isn't new, because a request overtaken by a visibility change is already built without being shown. How heavy each build is depends on the factory, so that still has to be checked, but the number is limited by the number of types. Method signatures and the meaning of the boolean result do not change, and the three comments that speak of one single request need rewording.

A test should request two types, create once, and check that both can be looked up with their own controllers and only the later one was shown. It should also cover a null context followed by a real one, two requests for the same type giving one window with the second controller, and destroying one of two pending types so that only the other is built. A factory failure on the second type is worth pinning too: the first must not be built twice when creation is tried again.

@@ -1,27 +1,29 @@
 /*
- * Tracks one Le3d window per factory type plus a single pending creation request and the type that
- * should be visible. A request for an existing window only swaps its controller and marks it
- * visible; otherwise the type and controller wait until doCreateLe3dWindowIfHaveRequest builds the
- * window from a context. All methods lock the manager, so request, creation, show, hide and
- * destroy may come from different threads.
+ * Tracks one Le3d window per factory type plus at most one pending creation request per type and
+ * the type that should be visible. A request for an existing window only swaps its controller and
+ * marks it visible; otherwise the controller waits under its type until
+ * doCreateLe3dWindowIfHaveRequest builds all pending windows from a context. All public methods
+ * lock the manager, so request, creation, show, hide and destroy may come from different threads.
  */
 package com.lenovo.scg.common.le3d;
 
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Keeps the Le3d windows of one surface: a creation request is taken on the UI thread and the
- * window is built on the render thread (where the Le3dContext lives); one window is visible.
+ * Keeps the Le3d windows of one surface: creation requests are taken on the UI thread and their
+ * windows are built on the render thread (where the Le3dContext lives); one window is visible.
  */
 public class Le3dWindowManager {
     private final EnumMap<Le3dWindowFactory.Type, Le3dWindow> mWindows =
             new EnumMap<Le3dWindowFactory.Type, Le3dWindow>(Le3dWindowFactory.Type.class);
     /**
-     * Only one request is pending at a time, so a second request for a missing type before
-     * creation replaces the first.
+     * The controller of each type that waits for its window. A second request for the same missing
+     * type before creation replaces only that type's controller.
      */
-    private Le3dWindowFactory.Type mRequestType;
-    private Le3dController mRequestController;
+    private final EnumMap<Le3dWindowFactory.Type, Le3dController> mRequests =
+            new EnumMap<Le3dWindowFactory.Type, Le3dController>(Le3dWindowFactory.Type.class);
     private Le3dWindowFactory.Type mVisibleType;
 
     /** Returns true when the window already existed, so no new one has to be built. */
@@ -32,8 +34,11 @@
             mVisibleType = type;
             return true;
         }
-        mRequestType = type;
-        mRequestController = controller;
+        // Requests for other types stay pending. A null type asks for no window, and the map would
+        // reject it.
+        if (type != null) {
+            mRequests.put(type, controller);
+        }
         // The type becomes visible before its window exists, so getVisibleWindow returns null
         // until creation runs.
         mVisibleType = type;
@@ -42,22 +47,33 @@
 
     public synchronized void doCreateLe3dWindowIfHaveRequest(Le3dContext context,
             Le3dGLSurfaceViewInterface glSurfaceView, int orientation) {
-        // With a null context the request is kept rather than cleared, so a later call that has a
-        // context still builds it.
-        if (mRequestType == null || context == null) {
+        // With a null context the requests are kept rather than cleared, so a later call that has a
+        // context still builds them.
+        if (context == null) {
             return;
         }
-        Le3dWindow window = Le3dWindowFactory.create(mRequestType, context, mRequestController);
+        Iterator<Map.Entry<Le3dWindowFactory.Type, Le3dController>> requests =
+                mRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Le3dWindowFactory.Type, Le3dController> request = requests.next();
+            createWindow(request.getKey(), request.getValue(), context, glSurfaceView, orientation);
+            // Removed one by one, so a failing creation leaves only the unbuilt types pending.
+            requests.remove();
+        }
+    }
+
+    /** Builds and stores the window of one request; the caller holds the lock. */
+    private void createWindow(Le3dWindowFactory.Type type, Le3dController controller,
+            Le3dContext context, Le3dGLSurfaceViewInterface glSurfaceView, int orientation) {
+        Le3dWindow window = Le3dWindowFactory.create(type, context, controller);
         window.setGLSurfaceView(glSurfaceView);
         window.onOrientationChanged(orientation);
-        mWindows.put(mRequestType, window);
-        // The new window is shown only if no other type was made visible or hidden since the
-        // request.
-        if (mRequestType == mVisibleType) {
+        mWindows.put(type, window);
+        // The new window is shown only if its type is still the one that should be visible, so at
+        // most one of several windows built together is shown.
+        if (type == mVisibleType) {
             window.show(orientation);
         }
-        mRequestType = null;
-        mRequestController = null;
     }
 
     public synchronized Le3dWindow getVisibleWindow() {
@@ -94,10 +110,8 @@
             window.destroy();
         }
         // Destroying a type that is still pending drops its request, so it will not be built
-        // later.
-        if (type == mRequestType) {
-            mRequestType = null;
-        }
+        // later; requests for other types stay.
+        mRequests.remove(type);
         if (type == mVisibleType) {
             mVisibleType = null;
         }
